The coupon expiry reminder disappears exactly when it matters most. A usable coupon that ends within the next 24 hours shows no countdown at all, because the remaining time rounds down to zero whole days. A coupon that ends in six days does show one. Users should still see a countdown in a coupon's last day: the number of hours left, or a short "about to expire" notice in the final hour.

Coupons with one to six whole days left should keep exactly today's text. Coupons further out, already expired, or not in the usable state should still show nothing.

Today bindStatus only looks at coupons whose status is 1. It takes the difference between the end time and System.currentTimeMillis(). When that difference is positive, it divides by 24L * 60L * 60L * 1000 and truncates to an int. The view is shown only when the quotient is strictly between 0 and 7. That gives the odd result the doc comment itself describes: an end time 0.5 days ahead yields 0 and the view goes GONE. So the reminder is visible six days out and vanishes during the last day, which is backwards for a reminder.

The same method also builds a Calendar called validDate from the end time and then never reads it. It is dead work on every bind of a status-1 coupon. The Calendar import exists only for it.

I want to keep the day-based branch byte-for-byte the same in its output. With 1 to 6 whole days left it still prints "%d后到期" with the truncated day count. The new part is only the sub-day window. When fewer than one whole day remains but the end is still in the future, I fall back to whole hours, truncated the same way, and print "%d小时后到期". When even the hour count truncates to zero, a number would be misleading. "0小时后到期" reads as already expired, so I print a fixed "即将到期" instead. Past end times, status other than 1, and 7 or more whole days still produce nothing, so the view goes GONE as before.

The computation moves out of bindStatus into a small package-visible static helper, formatCountdown(Coupon, long now). It returns the text, or null when nothing should be shown. This has two benefits. First, bindStatus shrinks to "compute, then show or hide", and the data binding class keeps calling bindStatus(TextView, Coupon) with the same signature. Second, taking now as a parameter instead of reading the clock inside makes the thresholds testable with fixed values, which the current method cannot be. The helper has no Android dependency beyond the Coupon model, so it can be unit-tested without a TextView.

I considered using the unused Calendar to count calendar days instead of 24-hour periods. That would have answered "today" or "tomorrow" by date boundary. But it would change which coupons show "N后到期" today. An end time 3.5 days away can cross four midnights, so the displayed number could shift. It would also make the result depend on the device time zone. The task asks for the last day to be covered, not for the day count to be redefined, so I keep the truncating millisecond arithmetic. I drop the Calendar local and its import, since nothing needs them any more.

The magic arithmetic becomes named constants: MILLIS_PER_DAY keeps the same 24L * 60L * 60L * 1000 value, MILLIS_PER_HOUR is 60L * 60L * 1000, and REMIND_DAYS is 7. The old upper bound daysRemaining < 7 becomes days >= REMIND_DAYS returning null, which is the same boundary expressed from the other side. The day count is now a long rather than an int cast. Since "%d" formats either the same way and the value is below 7 whenever it is printed, the text is identical.

Worked examples, with the clock fixed. An end time 3.5 days ahead: today diff / day is 3, which is shown as "3后到期". With the new lines, days is 3, within 1..6, so the result is the same "3后到期". An end time 0.5 days (12 hours) ahead: today daysRemaining is 0, so the view is hidden. With the new lines, days is 0, hours is 12, so the result is "12小时后到期" and visible. An end time 20 minutes ahead: today it is hidden. With the new lines, days and hours are both 0 and diff is positive, so the result is "即将到期". An end time 7.2 days ahead gives days 7, so it is hidden in both cases. An end time one second in the past gives diff ≤ 0, so it is hidden in both cases.

Edge cases. Exactly 24 hours left makes days 1, so it stays "1后到期" as today; the hourly text covers 1 to 23 hours. Exactly one hour left gives "1小时后到期". Anything from one millisecond up to just under an hour gives "即将到期". Status values other than 1 short-circuit before any time math, just as the old outer if did. In this list, status is the couponType stamped on by createSource, so only the list fetched with type 1 gets countdowns. That is unchanged, and the comment in createSource saying bindStatus tests status stays true.

The doc comment on bindStatus currently states that an end 0.5 days ahead is hidden. That becomes false, so I rewrite it to describe the three tiers and the cases that stay hidden. The new helper gets its own short comment explaining the null return and the now parameter.

The binding caller still passes a TextView and a Coupon to bindStatus. bindValidUntil is untouched, and the fragment's use of the CouponListView interface is unaffected. No network parameters, no stored data and no other text change.

A test should pin formatCountdown at the boundaries with a fixed now. Status 2 with any end time gives null. An end exactly at now gives null. now plus 1 ms gives "即将到期". now plus one hour minus 1 ms gives "即将到期". now plus one hour gives "1小时后到期". now plus one day minus 1 ms gives "23小时后到期". now plus one day gives "1后到期". now plus seven days minus 1 ms gives "6后到期". now plus seven days gives null. The test should force a default locale in which %d yields ASCII digits, since the method formats with Locale.getDefault().

@@ -17,7 +17,6 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +24,11 @@
 public final class CouponListViewModel extends BaseListViewModel<Coupon> {
     private int couponType;
     private CouponListView view;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000;
+    // Coupons with this many whole days left or more get no countdown.
+    private static final int REMIND_DAYS = 7;
 
     @Override
     protected void onInitialize(Bundle bundle) {
@@ -63,26 +67,16 @@
     }
 
     /**
-     * Shows "N后到期" only for status-1 coupons whose end time is 1 to 6 whole days away, and hides
-     * the view for all others. Days are counted in whole 86,400,000 ms periods, truncated. An end
-     * 3.5 days ahead gives 3 and is shown. An end 0.5 days ahead gives 0, and 7.2 days ahead gives
-     * 7, so both are hidden. A past end time makes diff ≤ 0 and also hides it.
+     * Shows a countdown only for status-1 coupons whose end time is in the future and less than
+     * REMIND_DAYS whole days away, and hides the view for all others. With 1 to 6 whole days left
+     * it shows "N后到期" (3.5 days ahead gives 3). With less than a day but at least an hour left it
+     * shows "N小时后到期" (0.5 days ahead gives 12). With less than an hour left it shows "即将到期".
+     * An end 7.2 days ahead gives 7 and is hidden. A past end time is also hidden.
      */
     public static void bindStatus(TextView view, Coupon coupon) {
-        boolean doShow = false;
-        int daysRemaining = 0;
-        if (coupon.getStatus() == 1) {
-            Calendar validDate = Calendar.getInstance();
-            validDate.setTimeInMillis(coupon.getEndTime());
-            long diff = coupon.getEndTime() - System.currentTimeMillis();
-            if (diff > 0L) {
-                daysRemaining = (int) (diff / (24L * 60L * 60L * 1000));
-                doShow = daysRemaining > 0 && daysRemaining < 7;
-            }
-        }
-
-        if (doShow) {
-            view.setText(String.format(Locale.getDefault(), "%d后到期", daysRemaining));
+        String countdown = formatCountdown(coupon, System.currentTimeMillis());
+        if (countdown != null) {
+            view.setText(countdown);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -95,4 +89,31 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         view.setText("有效期至：" + dateFormat.format(new Date(endTime)));
     }
+
+    /**
+     * Returns the countdown text that bindStatus shows for the coupon at the given moment, or null
+     * when the view should be hidden. Days and hours are whole periods, truncated. The current
+     * time is passed in so the thresholds can be checked with fixed values.
+     */
+    static String formatCountdown(Coupon coupon, long now) {
+        if (coupon.getStatus() != 1) {
+            return null;
+        }
+        long diff = coupon.getEndTime() - now;
+        if (diff <= 0L) {
+            return null;
+        }
+        long days = diff / MILLIS_PER_DAY;
+        if (days >= REMIND_DAYS) {
+            return null;
+        }
+        if (days > 0L) {
+            return String.format(Locale.getDefault(), "%d后到期", days);
+        }
+        long hours = diff / MILLIS_PER_HOUR;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d小时后到期", hours);
+        }
+        return "即将到期";
+    }
 }
